The motion region class repeats the same canvas call boilerplate dozens of times. Every line it draws for markers, the extents octagon and the centroid spokes spells out the full path to the canvas and paint. The per-pixel extreme tracking also copies every stored extreme into temporary locals before comparing. This makes the drawing code hard to read, and easy to break when a marker is added or a colour changes. I want the drawing and extreme tracking written compactly. Every frame must still produce exactly the same extremes, lines, colours and drawing order.

Each drawing routine here (drawLines, showExtents, drawCluster) reaches the canvas through the same chain: jcamData.jcamSource.drawot.ctest.drawLine, with jcamData.jcamSource.drawot.paint as the last argument. Colour changes go through jcamData.jcamSource.drawot.paint.setColor. The result is two or three source lines per drawn segment. drawLines has eight such calls, showExtents eight and drawCluster six. The coordinates that differ from call to call are buried in the repeated path, so the actual geometry of an octagon edge or a marker diagonal is the hardest part to read.

drawLines has a second, smaller repetition. It already computes cogbx and cogby as clusterx/clustern and clustery/clustern for the inside-octagon test. Each of its eight drawLine calls then divides clusterx and clustery by clustern again instead of using those locals. The values are identical, but the reader has to check that.

The third spot is the extreme tracking inside the pixel loop of frameDrawing. For every active pixel after the first, it copies eight stored metrics into m1aN through m1aNE. It copies eight current-pixel metrics into m1bN through m1bNE. Only then does it run eight comparisons. Each comparison reads only the fields of its own extreme and writes only that extreme's pair. So the snapshot in the m1a locals protects nothing. It is twenty-six lines of indirection in the hottest loop of the class.

My plan is to add two small private helpers next to drawCluster. One sets the paint colour, and one draws a segment between two points on ctest with the shared paint. Every drawing routine then states only what differs: the colour and the endpoints. pen(col) followed by eight line calls reads as what it is, a coloured shape.

I considered going further and feeding the eight extremes through an array so drawLines and drawClusters2 could loop. The extremes live in sixteen separate int fields, though. A loop would mean building an array every frame or rewriting the fields into arrays. Other code in the program may rely on those field names, and the class avoids per-frame allocation on its hot paths. Plain helper calls keep the fields untouched and allocate nothing.

I also considered sharing the eight half-plane metrics between frameDrawing and drawLines through one helper. That helper would have to return eight values, which again means an array per active pixel. In frameDrawing the metrics are cheap to write inline. So I compare the current pixel directly against the stored fields there, for example j < extNy, i + j < extNWx + extNWy and i - j > extNEx - extNEy. drawLines keeps its own m1a locals, because there the octagon test genuinely uses them together.

Equivalence in frameDrawing rests on independence. Take the NW update: it reads extNWx and extNWy and writes only those two, and no other comparison in the block reads them. Reading the fields at comparison time therefore gives the same value as reading a snapshot taken before the first comparison. The comparisons stay strict, so the existing comment still holds. On a tie, the pixel met first in the scan is kept.

Here is a worked example. Suppose the stored NW extreme is (10, 20), so its metric is 30. An active pixel at i = 12, j = 17 has metric 29. Under the current lines m1aNW is 30 and m1bNW is 29, so 29 < 30 moves the extreme to (12, 17). Under the new lines 12 + 17 < 10 + 20 holds as well, with the same result. A later pixel at (15, 15) has metric 30. With the new stored extreme (12, 17) at 29, it fails both the old and the new test. With the original (10, 20) at 30 it would be a tie, and both versions keep the earlier pixel.

For drawing, order matters because paint is shared state. Each routine currently sets the colour once and then draws all its segments. drawLines does so only inside the inside-octagon branch. The helpers keep that shape: pen(col) comes first in the same position, followed by the line calls in the same order. In drawLines the pen call stays inside the branch, so when the centroid falls outside the octagon, neither the paint colour nor the canvas is touched, as now. The marker order in frameDrawing is not affected, since those calls are unchanged. The red centroid mark is still drawn last.

Here is one marker as a check. drawCluster(3, Color.RED, 100, 50) currently sets the paint red and then draws six segments. They are (97,47)-(103,53) and (103,47)-(97,53) for the diagonals, then (97,47)-(103,47), (97,53)-(103,53), (97,47)-(97,53) and (103,47)-(103,53). The new body calls pen(Color.RED) and then line with exactly these six endpoint pairs in this order. showExtents works the same way. With N = 10 and F0 = 50, its first edge still starts at (40, 10), because px0 through py7 are computed exactly as before and only the calls that use them get shorter.

The cyan colour set at the top of frameDrawing for the drawEdges points also goes through the pen helper, so every colour change in the class looks the same. The drawPoint call stays as it is. It is the only point drawn, and a one-use helper for it would add more than it removes.

The line helper takes ints and passes them to drawLine just as the current calls do, so the platform call sees the same argument values. Both helpers are private and no public or package-visible name changes. scalerS and the other settings, mover, and the ext fields keep their names and meaning. Nothing else in the program is expected to call the drawing routines, since they are already private.

Edge cases stay as they were. drawClusters2 still has no clustern guard of its own and relies on frameDrawing calling it only when clustern > 0. That situation is unchanged. The first active pixel still seeds all eight extremes through the clustern == 0 branch, which I do not touch. So the direct comparisons only ever run against values from the current frame.

A test should pin both halves. For the extreme tracking, feed frameDrawing synthetic gradient arrays with a known set of active pixels, including ties on several diagonals. Assert the sixteen ext fields, clusterx, clustery and clustern against hand-computed values. For drawing, record the sequence of setColor and drawLine calls on a recording canvas and paint. Compare the sequence for a frame with activity against the expected list: green extreme markers, the cyan centroid marker, the cyan octagon, the blue spokes, then the red centroid marker. Also cover a frame whose centroid lies outside the octagon, and check that no blue spokes are drawn.

@@ -190,7 +190,7 @@
         // actsi and actsj sum the image coordinates of active pixels for their mean.
         int actsi = 0, actsj = 0;
         clustern = 0;
-        jcamData.jcamSource.drawot.paint.setColor (Color.CYAN);
+        pen(Color.CYAN);
         for (int j = ry0; j < ry0 + H; j++) {
             for (int i = rx0; i < rx0 + W; i++) {
                 Rindex++;
@@ -218,32 +218,14 @@
                         // W and E, x+y for NW and SE, x-y for SW and NE. Comparisons are strict,
                         // so on a tie the pixel met first in the top-to-bottom, left-to-right scan
                         // is kept.
-                        int m1aN = extNy;
-                        int m1aS = extSy;
-                        int m1aW = extWx;
-                        int m1aE = extEx;
-                        int m1aNW = extNWx + extNWy;
-                        int m1aSE = extSEx + extSEy;
-                        int m1aSW = extSWx - extSWy;
-                        int m1aNE = extNEx - extNEy;
-
-                        int m1bN = j;
-                        int m1bS = j;
-                        int m1bW = i;
-                        int m1bE = i;
-                        int m1bNW = i + j;
-                        int m1bSE = i + j;
-                        int m1bSW = i - j;
-                        int m1bNE = i - j;
-
-                        if (m1bN < m1aN) { extNx = i; extNy = j; }
-                        if (m1bS > m1aS) { extSx = i; extSy = j; }
-                        if (m1bW < m1aW) { extWx = i; extWy = j; }
-                        if (m1bE > m1aE) { extEx = i; extEy = j; }
-                        if (m1bNW < m1aNW) { extNWx = i; extNWy = j; }
-                        if (m1bSE > m1aSE) { extSEx = i; extSEy = j; }
-                        if (m1bSW < m1aSW) { extSWx = i; extSWy = j; }
-                        if (m1bNE > m1aNE) { extNEx = i; extNEy = j; }
+                        if (j < extNy) { extNx = i; extNy = j; }
+                        if (j > extSy) { extSx = i; extSy = j; }
+                        if (i < extWx) { extWx = i; extWy = j; }
+                        if (i > extEx) { extEx = i; extEy = j; }
+                        if (i + j < extNWx + extNWy) { extNWx = i; extNWy = j; }
+                        if (i + j > extSEx + extSEy) { extSEx = i; extSEy = j; }
+                        if (i - j < extSWx - extSWy) { extSWx = i; extSWy = j; }
+                        if (i - j > extNEx - extNEy) { extNEx = i; extNEy = j; }
                     }
 
                     if (drawEdges) {
@@ -386,31 +368,15 @@
                 (m1aNW <= (cogbx + cogby)) && (m1aSE >= (cogbx + cogby)) &&
                 (m1aSW <= (cogbx - cogby)) && (m1aNE >= (cogbx - cogby)))
             {  // only when the centre of gravity lies inside the extents octagon
-                jcamData.jcamSource.drawot.paint.setColor (col);
-                jcamData.jcamSource.drawot.ctest.drawLine(
-                    clusterx/clustern, clustery/clustern, extNx, extNy,
-                    jcamData.jcamSource.drawot.paint);
-                jcamData.jcamSource.drawot.ctest.drawLine(
-                    clusterx/clustern, clustery/clustern, extNEx, extNEy,
-                    jcamData.jcamSource.drawot.paint);
-                jcamData.jcamSource.drawot.ctest.drawLine(
-                    clusterx/clustern, clustery/clustern, extEx, extEy,
-                    jcamData.jcamSource.drawot.paint);
-                jcamData.jcamSource.drawot.ctest.drawLine(
-                    clusterx/clustern, clustery/clustern, extSEx, extSEy,
-                    jcamData.jcamSource.drawot.paint);
-                jcamData.jcamSource.drawot.ctest.drawLine(
-                    clusterx/clustern, clustery/clustern, extSx, extSy,
-                    jcamData.jcamSource.drawot.paint);
-                jcamData.jcamSource.drawot.ctest.drawLine(
-                    clusterx/clustern, clustery/clustern, extSWx, extSWy,
-                    jcamData.jcamSource.drawot.paint);
-                jcamData.jcamSource.drawot.ctest.drawLine(
-                    clusterx/clustern, clustery/clustern, extWx, extWy,
-                    jcamData.jcamSource.drawot.paint);
-                jcamData.jcamSource.drawot.ctest.drawLine(
-                    clusterx/clustern, clustery/clustern, extNWx, extNWy,
-                    jcamData.jcamSource.drawot.paint);
+                pen(col);
+                line(cogbx, cogby, extNx, extNy);
+                line(cogbx, cogby, extNEx, extNEy);
+                line(cogbx, cogby, extEx, extEy);
+                line(cogbx, cogby, extSEx, extSEy);
+                line(cogbx, cogby, extSx, extSy);
+                line(cogbx, cogby, extSWx, extSWy);
+                line(cogbx, cogby, extWx, extWy);
+                line(cogbx, cogby, extNWx, extNWy);
             }
         }
     }
@@ -435,23 +401,15 @@
         int px5 = E, py5 = F1 - E;
         int px6 = E, py6 = E - B1;
         int px7 = B1 + N, py7 = N;
-        jcamData.jcamSource.drawot.paint.setColor(col);
-        jcamData.jcamSource.drawot.ctest.drawLine(px0, py0, px1, py1,
-            jcamData.jcamSource.drawot.paint);
-        jcamData.jcamSource.drawot.ctest.drawLine(px1, py1, px2, py2,
-            jcamData.jcamSource.drawot.paint);
-        jcamData.jcamSource.drawot.ctest.drawLine(px2, py2, px3, py3,
-            jcamData.jcamSource.drawot.paint);
-        jcamData.jcamSource.drawot.ctest.drawLine(px3, py3, px4, py4,
-            jcamData.jcamSource.drawot.paint);
-        jcamData.jcamSource.drawot.ctest.drawLine(px4, py4, px5, py5,
-            jcamData.jcamSource.drawot.paint);
-        jcamData.jcamSource.drawot.ctest.drawLine(px5, py5, px6, py6,
-            jcamData.jcamSource.drawot.paint);
-        jcamData.jcamSource.drawot.ctest.drawLine(px6, py6, px7, py7,
-            jcamData.jcamSource.drawot.paint);
-        jcamData.jcamSource.drawot.ctest.drawLine(px7, py7, px0, py0,
-            jcamData.jcamSource.drawot.paint);
+        pen(col);
+        line(px0, py0, px1, py1);
+        line(px1, py1, px2, py2);
+        line(px2, py2, px3, py3);
+        line(px3, py3, px4, py4);
+        line(px4, py4, px5, py5);
+        line(px5, py5, px6, py6);
+        line(px6, py6, px7, py7);
+        line(px7, py7, px0, py0);
     }
 
     /**
@@ -483,24 +441,27 @@
      * Draws a square from posDx-s to posDx+s with both diagonals, centred on the given point.
      */
     private void drawCluster(int s, int col, int posDx, int posDy) {
+        pen(col);
+        line(posDx - s, posDy - s, posDx + s, posDy + s);
+        line(posDx + s, posDy - s, posDx - s, posDy + s);
+        line(posDx - s, posDy - s, posDx + s, posDy - s);
+        line(posDx - s, posDy + s, posDx + s, posDy + s);
+        line(posDx - s, posDy - s, posDx - s, posDy + s);
+        line(posDx + s, posDy - s, posDx + s, posDy + s);
+    }
+
+    /**
+     * Sets the colour of the shared paint used by every marker and line.
+     */
+    private void pen(int col) {
         jcamData.jcamSource.drawot.paint.setColor(col);
-        jcamData.jcamSource.drawot.ctest.drawLine(
-            posDx - s, posDy - s, posDx + s, posDy + s,
-            jcamData.jcamSource.drawot.paint);
-        jcamData.jcamSource.drawot.ctest.drawLine(
-            posDx + s, posDy - s, posDx - s, posDy + s,
-            jcamData.jcamSource.drawot.paint);
-        jcamData.jcamSource.drawot.ctest.drawLine(
-            posDx - s, posDy - s, posDx + s, posDy - s,
-            jcamData.jcamSource.drawot.paint);
-        jcamData.jcamSource.drawot.ctest.drawLine(
-            posDx - s, posDy + s, posDx + s, posDy + s,
-            jcamData.jcamSource.drawot.paint);
-        jcamData.jcamSource.drawot.ctest.drawLine(
-            posDx - s, posDy - s, posDx - s, posDy + s,
-            jcamData.jcamSource.drawot.paint);
-        jcamData.jcamSource.drawot.ctest.drawLine(
-            posDx + s, posDy - s, posDx + s, posDy + s,
+    }
+
+    /**
+     * Draws one segment on the shared canvas with the shared paint.
+     */
+    private void line(int x0, int y0, int x1, int y1) {
+        jcamData.jcamSource.drawot.ctest.drawLine(x0, y0, x1, y1,
             jcamData.jcamSource.drawot.paint);
     }
 
